The screen-recording and screenshot warnings can stop appearing. If a warning is up when the screen beneath it closes, for example because the call ends, the handler goes on treating it as showing. Every later warning of that kind is then marked read and silently dropped, so the user is not told that the peer is capturing them.

A warning should block a new one only while the screen it belongs to is still open. A message that arrives while the foreground screen is already closing should stay unread, rather than being used up on a dialog that vanishes with it.

The handler keeps one dialog per case, `liveChatDialog` for calls and `chatDialog` for the chat screen, and decides whether to build a new one by asking the old one `isShowing()`. That is the wrong question once the screen underneath has gone. `Dialog.isShowing()` reports the dialog's own state, which changes on `hide()` or `dismiss()`. When an activity is destroyed with a dialog still up, the platform tears the window down without calling `dismiss()`, so the dialog object keeps answering true.

The warnings are exactly the kind of dialog that gets caught this way. They are set non-cancellable, so they sit there until a button is pressed, while a call screen can probably close for other reasons, such as the peer hanging up. The handler is a single shared object, so the stale dialog stays in its field. Because `setRead(true)` runs before the check, each later message is used up as well as dropped.

Take a call where a warning is up on activity A and A finishes. In a later call on activity B, the current peer records the screen and an unread message with session type 2 arrives. Today the old dialog is non-null and `isShowing()` is true, so `showing` becomes true and nothing is built. With the new check the old dialog's owner is A, A is finishing or destroyed, the dialog no longer counts, and a fresh `CommonDialog` is built on B. If A is still open and a second message arrives there, the owner is alive and the message is dropped, just as it is now.

To know which screen a dialog belongs to, I use the platform's own slot for it, `setOwnerActivity` and `getOwnerActivity`. Passing an activity to the constructor does not by itself fill that slot in the base `Dialog`, so I set it right after construction in both branches. The alternative is two more activity fields on the handler next to the dialogs, which would have to be kept in step by hand. One side effect of the setter is that the dialog window takes over the owner's volume control stream, which seems right for a warning over a call.

I considered comparing the owner with the current foreground activity instead. That would also replace a dialog whose screen is merely covered by another one, leaving the user with two non-cancellable warnings to clear when they go back. Asking whether the owner is closing is narrower and matches the actual fault. It needs both `isFinishing()` and `isDestroyed()`, because an activity recreated for a configuration change is destroyed without ever finishing.

I do not call `dismiss()` on the stale dialog. Its window may already have been removed, and dismissing it then can throw from the window manager. Replacing the field is enough: the old dialog can be collected, and the closing screen takes any remaining window with it. A dialog with no owner still counts by `isShowing()` alone, so anything that assigns one of these public fields itself keeps today's behaviour.

The new rule opens one gap of its own. If the foreground activity is already finishing, a dialog built on it would be stale from the start, and a second message could stack another on top. So the outer condition also requires that the current activity is not closing. Such a message falls through before `setRead(true)` and stays unread, the same treatment as having no foreground activity, and a repeat delivery can still warn. Five comments state the old rule and have to be brought into line.

A test should pin down four cases for each dialog: no previous dialog builds one; a dialog showing on an open owner blocks the next; a dialog whose owner is finishing, or destroyed without finishing, is replaced by one owned by the new activity; and a message arriving on a closing activity builds nothing and leaves `isRead()` false. The replies sent through `sendScreenOperation` by the two button actions are untouched.

@@ -2,7 +2,8 @@
  * Holds a receipt listener that reacts to revoked IM messages carrying instruction 12 while some
  * activity is in the foreground. During a video call with the same peer it shows a non-cancellable
  * two-button warning; on the chat screen it shows a one-button one. Each of the two dialog fields
- * is replaced only when its dialog is not already showing. The message is marked read first, so
+ * is replaced unless its dialog is still showing on a screen that is not closing. The message is
+ * marked read before any dialog is built, so
  * the same message object triggers the warning at most once. The cancel button runs
  * ScreenOffAction, which replies to the peer through sendScreenOperation, and a single shared
  * handler is built lazily through ScreenRecordHandlerFactory.
@@ -47,13 +48,12 @@
 
 public final class ScreenRecordMessageHandler {
     /**
-     * Dialog shown during a video call; a new one is built only when this is null or no longer
-     * showing.
+     * Dialog shown during a video call; a new one is built only when this is null, no longer
+     * showing, or left over from a screen that is closing or gone.
      */
     public CommonDialog liveChatDialog;
     /**
-     * Dialog shown on the chat screen, under the same rule of replacing it only when it is not
-     * showing.
+     * Dialog shown on the chat screen, replaced under the same rule as liveChatDialog.
      */
     public SingleButtonDialog chatDialog;
     /**
@@ -80,11 +80,11 @@
                 if (customMessage.getInst() == 12) {
                     ScreenRecordMessageHandler screenRecordMessageHandler = ScreenRecordMessageHandler.this;
                     // The dialog is built on whatever activity is in the foreground; when there is
-                    // none, the message stays unread and nothing happens.
+                    // none, or it is already closing, the message stays unread and nothing happens.
                     Activity currentActivity = ForegroundTracker.Companion.getInstance(BaseApplication.Companion.getAppContext()).getCurrentActivity();
                     // The message is marked read before any dialog is built, so a repeat delivery
                     // of this object is skipped even when no dialog ends up shown below.
-                    if (currentActivity != null && !customMessage.isRead()) {
+                    if (currentActivity != null && !isClosing(currentActivity) && !customMessage.isRead()) {
                         customMessage.setRead(true);
                         // The type string is "2" for a recording and "1" otherwise; it goes into
                         // the tracking events and into both button actions.
@@ -94,17 +94,13 @@
                         // screen is in front.
                         if (customMessage.getSessionType() == 2) {
                             if (Intrinsics.areEqual(customMessage.getUserID(), CallSession.Companion.getInstance().peerUserId)) {
-                                Dialog dialog = screenRecordMessageHandler.liveChatDialog;
-                                boolean showing = false;
-                                if (dialog != null && dialog.isShowing()) {
-                                    showing = true;
-                                }
-                                // When a live-call dialog is already showing, this message is
-                                // dropped rather than queued.
-                                if (!showing) {
+                                // When a live-call dialog is already showing on an open screen,
+                                // this message is dropped rather than queued.
+                                if (!isShowingOnOpenScreen(screenRecordMessageHandler.liveChatDialog)) {
                                     screenRecordMessageHandler.liveChatDialog = new CommonDialog(currentActivity);
                                     Dialog dialog2 = screenRecordMessageHandler.liveChatDialog;
                                     if (dialog2 != null) {
+                                        dialog2.setOwnerActivity(currentActivity);
                                         dialog2.setCancelable(false);
                                     }
                                     Dialog dialog3 = screenRecordMessageHandler.liveChatDialog;
@@ -168,15 +164,11 @@
                                 }
                             }
                         } else if (currentActivity instanceof MeetNewSkinChaatActivity) {
-                            Dialog dialog4 = screenRecordMessageHandler.chatDialog;
-                            boolean chatShowing = false;
-                            if (dialog4 != null && dialog4.isShowing()) {
-                                chatShowing = true;
-                            }
-                            if (!chatShowing) {
+                            if (!isShowingOnOpenScreen(screenRecordMessageHandler.chatDialog)) {
                                 screenRecordMessageHandler.chatDialog = new SingleButtonDialog(currentActivity);
                                 Dialog dialog5 = screenRecordMessageHandler.chatDialog;
                                 if (dialog5 != null) {
+                                    dialog5.setOwnerActivity(currentActivity);
                                     dialog5.setCancelable(false);
                                 }
                                 Dialog dialog6 = screenRecordMessageHandler.chatDialog;
@@ -244,6 +236,21 @@
         }
     }
 
+    // Dialog.isShowing stays true when the screen under a dialog closes without dismissing it, so
+    // the owner activity is checked too. A dialog without an owner is judged by isShowing alone.
+    private static boolean isShowingOnOpenScreen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !isClosing(owner);
+    }
+
+    // An activity recreated for a configuration change is destroyed without ever finishing.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
